The event popup provider can only serve one menu at a time. Each time it is attached to a menu it forgets the export actions of the menus built before, so a later populate updates only the newest export submenu. An older menu still on screen then exports with no event set. Calling populate before any attach fails with a NullPointerException. It should be safe to attach the same provider to several menus, and to populate it before or after attaching. Every export entry should always act on the event last given to populate.

Today the provider keeps exactly four fields, firstSubMenu to fourthSubMenu, one per export format. addSummaryItem calls createSubMenus, which builds four new ExportAction3 instances and assigns them to those fields inside the argument list of createExportMenu. populate first checks that the element is an event, then calls setElement on the provider itself and on each of the four fields. The inline comment in addSummaryItem already admits the consequence: each attach call replaces all four fields, so populate only reaches the actions of the most recently built submenu.

That leaves two concrete gaps. First, if the provider is attached to two menus, the earlier menu's four actions are orphaned. Nothing ever calls setElement on them again, and ExportAction3 passes new Event(getElement()) to exportTo. So choosing an export in the older menu works on whatever element those actions had when built, which is none. Second, if populate runs before any attach, the fields are still null. After setElement(element) has already run on the provider, firstSubMenu.setElement throws a NullPointerException. The header comment turns this into a rule, "attach must run before populate", but the rule is only a workaround for how the actions are stored.

Here is an example with the present lines. Call attach(menuA, e), then attach(menuB, e), then populate(event1). menuB's four actions get event1. menuA's four actions are never updated, so PDF from menuA builds an Event from a null element. With the new lines, all eight actions receive event1, and both menus export the same event. In a second example, populate(event1) is called with nothing attached yet. Today this throws, after the provider's own element has already been changed. With the new lines it sets the provider's element and remembers event1. A later attach then builds actions that already point at event1.

I want to replace the four fields with a record of every export action built by attach, grouped by the menu they were added to. A plain list would work for populate, but it would grow for as long as the provider lives, since every attach adds four more actions and nothing removes them. Keying the actions by their menu in a WeakHashMap lets a menu that is thrown away, along with its list of actions, be collected without a new detach call that callers would have to remember. When the same menu is attached twice, its second submenu's actions are appended to the same list. The first submenu is still inside that menu, so its actions must keep being updated too.

The weak keys only help if the values do not strongly reach back to the menu. Each action holds the provider and its exporter. The provider holds the map, so no chain from a value should lead to the key. Swing's menu items listen to their action through a listener that probably holds the item only weakly. That is worth checking in a test that drops a menu and forces collection. If it turned out otherwise, the behaviour would simply match a plain list, which is still correct, just not trimmed.

I also want actions built after populate to start with the current element, so the order of populate and attach stops mattering. For that the provider remembers the last element accepted by populate in a field. A small factory method wraps new ExportAction3(this, exporter) and, when that field is set, calls setElement on the new action. I am not relying on a getter of ExportMenuProvider for this, because I only know that it offers setElement. The factory takes an ElementHandler, which is already what ExportAction3's constructor accepts. So passing the four exporters through it changes no types.

createSubMenus now needs to know which menu it is building for, so it takes the menu from addSummaryItem. It still creates the exporters in the same order, RTF, PDF, HTML, then text, all from x.getStoryData(). It records the four actions under that menu and passes them to createExportMenu with the same title, UiTerms.getCapitalizedEvent(). The submenu's contents and labels are therefore unchanged for a single attach.

In populate, the event check stays first and still throws IllegalArgumentException before any state changes. After it, setElement on the provider runs as before, the remembered element is updated, and every recorded action in every menu gets the element. With one menu attached, that loop touches exactly the same four actions in the same order as the old four calls. So the single-menu case that DatePanel uses, through the one-argument constructor, behaves as it does today.

Two comments become false and must change. The header comment's statement that attach must precede populate no longer holds. It should describe the new contract: attach can come before or after populate, every submenu is remembered per menu, and populate reaches all of them. The comment above menu.add in addSummaryItem, which says a later populate only targets the newest submenu, must instead say that each attach builds a new submenu whose actions are recorded for the menu.

The visible difference for callers is this. populate before attach no longer throws a NullPointerException. Older menus keep following populate. exportTo, createPopupMenu, attach's signature and the constructor are untouched, and ExportAction3 still receives an EventPopupMenu owner, so its call into exportTo is unaffected. The change needs java.util imports for ArrayList, List, Map and WeakHashMap.

Tests should pin down several cases. Attaching two menus and then populating sets the element on the actions of both. Populating first and attaching afterwards yields actions already pointing at the event. A non-event element still throws IllegalArgumentException without updating any action or the remembered element. A single attach followed by populate gives the same submenu title and formats in the same order as before.

@@ -1,14 +1,20 @@
 /*
  * Supplies the content of an event element's popup: a summary item, plus an export submenu holding
- * four ExportAction3 actions (RTF, PDF, HTML and text) that all share this provider. attach must
- * run before populate, because the four action fields stay null until attach builds the submenu.
- * populate then points the provider and each action at the event. exportTo runs one exporter
+ * four ExportAction3 actions (RTF, PDF, HTML and text) that all share this provider. The provider
+ * may be attached to several menus, and attach may run before or after populate: the actions of
+ * every submenu built by attach are remembered per menu, populate points the provider and all of
+ * them at the event, and actions built after populate start out with the element it was given.
+ * exportTo runs one exporter
  * through its full sequence of steps and shows an error message if a FileNotFoundException is
  * caught.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -23,10 +29,12 @@
 
 	private final Document2 x;
 	
-	private ExportAction3 firstSubMenu = null;
-	private ExportAction3 secondSubMenu = null;
-	private ExportAction3 thirdSubMenu = null;
-	private ExportAction3 fourthSubMenu = null;
+	// Export actions of every submenu built by attach, keyed by the menu that holds them. Weak keys
+	// let a discarded menu and its actions be collected without an explicit detach.
+	private final Map<JComponent, List<ExportAction3>> exportActions = new WeakHashMap<JComponent, List<ExportAction3>>();
+	
+	// The element last given to populate, or null; handed to actions built after that call.
+	private Element currentElement = null;
 	
 	public EventPopupMenu(Document2 x) {
 		this.x = x;
@@ -46,11 +54,11 @@
 			throw new IllegalArgumentException("Element should be 'event' but is '" + element.getNodeName() + "'");
 		
 		setElement(element);
+		currentElement = element;
 		
-		firstSubMenu.setElement(element);
-		secondSubMenu.setElement(element);
-		thirdSubMenu.setElement(element);
-		fourthSubMenu.setElement(element);
+		for (List<ExportAction3> actions : exportActions.values())
+			for (ExportAction3 action : actions)
+				action.setElement(element);
 	}
 	
 	public void attach(JComponent menu, Element element) {
@@ -69,19 +77,36 @@
 		
 		menu.add(item);
 
-		// Each attach call builds a new export submenu and reassigns all four fields, so a later
-		// populate targets the actions of the most recently built menu.
-		menu.add(createSubMenus());
+		// Each attach call builds a new export submenu whose actions are recorded for this menu, so
+		// a later populate reaches them along with those of every other attached menu.
+		menu.add(createSubMenus(menu));
 	
 	}
 	
-	private JMenu createSubMenus() {
-		return createExportMenu(
-				firstSubMenu = new ExportAction3(this, new RtfExporter(x.getStoryData())),
-						secondSubMenu = new ExportAction3(this, new PdfExporter(x.getStoryData())),
-						thirdSubMenu = new ExportAction3(this, new HtmlExporter(x.getStoryData())),
-						fourthSubMenu = new ExportAction3(this, new TextExporter(x.getStoryData())),
-						UiTerms.getCapitalizedEvent());
+	private JMenu createSubMenus(JComponent menu) {
+		ExportAction3 rtf = createExportAction(new RtfExporter(x.getStoryData()));
+		ExportAction3 pdf = createExportAction(new PdfExporter(x.getStoryData()));
+		ExportAction3 html = createExportAction(new HtmlExporter(x.getStoryData()));
+		ExportAction3 text = createExportAction(new TextExporter(x.getStoryData()));
+		
+		List<ExportAction3> actions = exportActions.get(menu);
+		if (actions == null) {
+			actions = new ArrayList<ExportAction3>();
+			exportActions.put(menu, actions);
+		}
+		actions.add(rtf);
+		actions.add(pdf);
+		actions.add(html);
+		actions.add(text);
+		
+		return createExportMenu(rtf, pdf, html, text, UiTerms.getCapitalizedEvent());
+	}
+	
+	private ExportAction3 createExportAction(ElementHandler exporter) {
+		ExportAction3 action = new ExportAction3(this, exporter);
+		if (currentElement != null)
+			action.setElement(currentElement);
+		return action;
 	}
 	
 	final void exportTo(String action, Event event, ElementHandler exporter) {
